When a Sendungs-ID occurs more than once, the "Mengen" report only says that it is "mehrfach vorhanden". In a long list the user then has to search for the repeated entries by hand. The duplicate error should also name every position of that ID, counted from 1 in list order, ending for example in "(Positionen 1, 3)." There should still be one error per repeated ID, raised at the same point as today.

The duplicate check adds each raw identifier to seenIds. When an identifier is already there and is not yet in invalidPresent, it adds one error that quotes the ID and says it is "mehrfach vorhanden". That text is all the user gets. The ID itself is known, but not how often it occurs or where, so cleaning up a long list means searching for each reported ID. The loop has no notion of a position at all, so the information is missing from the method and not merely from the message.

The error is raised at the second occurrence, when later occurrences have not been reached yet. A counter in the existing loop could therefore name only the first two positions, which misleads when an ID appears three times. Moving the duplicate errors behind the loop would solve that, but it would also change the order of the report. I prefer to walk the shipments once beforehand and collect the positions for each identifier. The message can then look up the full set at the point where the error is already raised. Searching the list again for each repeated ID would need no map, but it gets slow when a large list has been pasted in twice. One extra pass stays linear.

Take the identifiers X, Y, X, X. Today the duplicate check gives exactly one error, raised at the third entry: Die Sendungs-ID "X" ist mehrfach vorhanden. With the change it gives one error at the same entry: Die Sendungs-ID "X" ist mehrfach vorhanden (Positionen 1, 3, 4). For X, Y there is no duplicate error before or after, because the two sets still decide whether anything is reported.

The positions have to be keyed by the same raw identifier that seenIds uses, otherwise the message could disagree with the check that triggers it. A HashMap accepts the same keys as the HashSet, so an empty or null identifier causes no new trouble in the lookup. I build the positions as text, because MessageFormat applies locale grouping to a number argument and would show position 1234 as 1.234 in a German locale. Counting starts at 1, since users count rows that way. The pass assumes that the shipments can be iterated twice in the same order, which is probably so for a project's stored list but is worth checking.

ShipmentRules adds this validator's result to its own, so the longer text shows up there without any change on that side. Anything that compares the complete duplicate message would notice the new ending, and I should look for such a comparison. A test should pin down the three-occurrence case with its exact text and single error, two different IDs that are each repeated and keep their own positions, and a list without repeats that yields no duplicate error.

@@ -18,7 +18,9 @@
 
 import java.text.MessageFormat;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ShipmentValidator {
@@ -51,6 +53,8 @@
 	private void checkShipments(ValidationReportBuilder resultBuilder, Destinations shipments) {
 		Set<String> seenIds = new HashSet<String>();
 		Set<String> invalidPresent = new HashSet<String>();
+		// Collected up front, because a duplicate is reported before its later occurrences are reached.
+		Map<String, StringBuilder> positionsById = collectPositions(shipments);
 		// A single validator instance checks every entry.
 		S10Validator shipmentIdValidator = S10Validators.createDefault();
 		for (SortEntry entry : shipments) {
@@ -69,11 +73,33 @@
 			// error, at the second occurrence.
 			if (!seenIds.add(entry.getIdentifier())) {
 				if (!invalidPresent.contains(entry.getIdentifier())) {
-					resultBuilder.addError("", MessageFormat.format("Die Sendungs-ID \"{0}\" ist mehrfach vorhanden.",
-							entry.getIdentifier()));
+					resultBuilder.addError("", MessageFormat.format(
+							"Die Sendungs-ID \"{0}\" ist mehrfach vorhanden (Positionen {1}).",
+							entry.getIdentifier(), positionsById.get(entry.getIdentifier()).toString()));
 					invalidPresent.add(entry.getIdentifier());
 				}
 			}
 		}
 	}
+
+	/**
+	 * Maps each raw identifier to the positions of its entries, counted from 1 in list order and
+	 * separated by commas, e.g. "1, 3".
+	 */
+	private Map<String, StringBuilder> collectPositions(Destinations shipments) {
+		Map<String, StringBuilder> positionsById = new HashMap<String, StringBuilder>();
+		int position = 0;
+		for (SortEntry entry : shipments) {
+			position++;
+			StringBuilder positions = positionsById.get(entry.getIdentifier());
+			if (positions == null) {
+				positions = new StringBuilder();
+				positionsById.put(entry.getIdentifier(), positions);
+			} else {
+				positions.append(", ");
+			}
+			positions.append(position);
+		}
+		return positionsById;
+	}
 }
